When iteration runs past the bottom of the table, the iterator has to find the current slot of a key that an earlier removal relocated. That search is written out six times, once per table kind in both forEachRemaining and nextSlot. The copies use different variable names and loop exits, although only two rules are involved: match by equals or match by reference. A fix to one can easily miss the others. Please state each rule once and have every kind rely on it. Iteration order, returned slots, the state remove depends on, and exceptions must stay as they are.

Both forEachRemaining and nextSlot step nextIndex down by one and, once the result is negative, stop reading the table and turn to overflow. At that point all six branches do the same thing. They set lastReturned to Integer.MIN_VALUE, fetch the key at entry -n - 1, mix its hash, and walk the key table from the home slot until the key turns up. Only then do they differ: forEachRemaining passes the slot to emit, and nextSlot returns it.

The repetition follows from each method being split by kind. The branches cast map to a different type, so the whole body has been spelled out per type. But the search needs very little from the map: the key array, which each branch already holds in objectArray, and the mask. Neither depends on the map's class once it has been read. The cast is a reason for three branches, not for three searches.

What really varies is how keys are hashed and compared. Kind 0 uses hashCode and equals, and its overflow is an ObjectSlotList. The other two use System.identityHashCode and ==, and their overflow is a ReferenceSlotList. So there are two rules, and six copies of them. The copies have also drifted in shape: in forEachRemaining the loop leaves through a break and keeps the slot in n2, n3 or n4, while in nextSlot it returns from inside the loop and reuses the scan position variable for the slot.

That reuse is the part I find hardest to read. In nextSlot, n begins the branch as a negative overflow position, becomes a raw mixed hash on the next line, and after masking is a table slot. Three meanings in one variable within a few lines is an invitation to a wrong change. If the position and the slot have separate names, the branch says what it does.

I settle on two private methods, visitOverflowByEquals and visitOverflowByIdentity. Each takes the negative scan position, the key array and the mask, and returns the slot. They sit between forEachRemaining and hasNext, close to both methods that need them. Private is right because subclasses only have a use for the finished slot, and a private name cannot collide with one a subclass already declares.

I also let these methods set lastReturned to Integer.MIN_VALUE. The marker belongs to the act of producing an overflow element: the comment in nextSlot says it is there so that a later remove takes the overflow path. Leaving that assignment in six places would keep the easiest line to forget exactly where it can be forgotten. It still happens first, before the key is fetched or hashed, so if a key's hashCode or equals throws, lastReturned holds the same value as it does today.

One method with a flag or a kind argument is the obvious alternative, and I decide against it. It would have to choose the list type, the hash and the comparison, which is three decisions on the same condition, the last of them inside the loop. Passing the hash and comparison in as functions would avoid the branching, but that is heavy machinery for a loop of a few lines. Two short methods that can be read side by side show the difference more plainly.

I also leave the switch in each method alone. Merging kinds 1 and 2 completely would require a common type for IdentityOpenHashMap and IdentityHashStore, and that is a change to the tables, not to this iterator. Sharing the search needs nothing from those classes beyond the mask that each branch already reads.

The loop itself gets simpler without changing the slots it checks. Today the slot is masked at the top of each round, compared, and then incremented without a mask until the next round. I mask the starting hash once and then advance with slot + 1 & mask, where the addition binds before the and. Take a mask of 7 and a mixed hash of 14, with the key in slot 0 and other keys in slots 6 and 7. The present code masks 14 to 6, fails there, fails at 7, turns 8 into 0 and stops. The new loop starts at 6, moves to 7, then 8 & 7 gives 0, and it stops there too.

The entry arithmetic carries over unchanged. If nextIndex is 0 when a step begins, n becomes -1 and -n - 1 is 0, the first overflow entry; the following step gives -2 and entry 1. A negative mixed hash is also harmless in both forms, because the mask is applied before the array is touched: -1 & 7 is 7, so the probe begins at slot 7 and wraps to 0 from there.

One detail does shift. The present loops read the map's mask again after every miss, whereas the new methods receive it as an argument, read just before the call. That could matter only if the map changed its mask in the middle of a probe, for example from inside a key's equals. Even then the present loop would go on indexing the old objectArray with the new mask, so the reread gives no real protection. I see no reason to preserve it. The mask is still read anew for each overflow element, so a value that changes between elements is picked up as before.

The loops have no exit other than a match, and I keep it that way. A bound or an empty-slot check would introduce a new outcome for a key that is no longer in the table, which is a question of behaviour and not of duplication. What I do want is for the comment on the equality method to say that the key must still be in the table, since nothing states that assumption at present. The explanation of how positions map to entries moves there as well, and the identity method notes only where it differs.

Callers should see no difference. Subclasses use the slot they get to index the map's key and value tables directly, so the result has to remain a current table slot, never an overflow position, and it does. In forEachRemaining, emit still runs before remaining is decremented, and in nextSlot the slot is still returned straight from the branch. Neither method's signature changes.

A test should build, for each of the three kinds, a small table whose probe chain wraps past the end, remove an element at the top through the iterator so that a wrapped key is queued, and then finish once with nextSlot and once with forEachRemaining. It should check that every key is produced exactly once, that the slot given for the queued key holds that key, and that lastReturned is Integer.MIN_VALUE afterwards. Calling remove after the queued key is worth including, because it relies on that marker. For kind 0, a key that is equal but not the same object is the case that would expose the two rules being swapped; for the identity kinds, two equal but distinct keys in one chain do the same job.

@@ -317,22 +317,11 @@
                     int n = this.nextIndex - 1;
                     this.nextIndex = n;
                     if (n < 0) {
-                        this.lastReturned = Integer.MIN_VALUE;
-                        // Position -1 reads entry 0, -2 reads entry 1, and so on. The key's slot
-                        // is then found by probing from its hash, masking at each step, until an
-                        // equal key turns up.
-                        Object key = ((ObjectSlotList) this.overflow).get(-n - 1);
-                        int n2 = HashUtils.mix(key.hashCode());
-                        int mask = openAddressingHashMap.mask;
-                        while (true) {
-                            n2 &= mask;
-                            if (key.equals(objectArray[n2])) {
-                                break;
-                            }
-                            n2++;
-                            mask = openAddressingHashMap.mask;
-                        }
-                        this.emit(n2, object);
+                        // emit gets the key's current slot, while lastReturned only records that
+                        // the element came from overflow.
+                        int slot = this.visitOverflowByEquals(
+                                n, objectArray, openAddressingHashMap.mask);
+                        this.emit(slot, object);
                         --this.remaining;
                         continue;
                     }
@@ -358,20 +347,9 @@
                     int n = this.nextIndex - 1;
                     this.nextIndex = n;
                     if (n < 0) {
-                        this.lastReturned = Integer.MIN_VALUE;
-                        // Identity table: the probe compares with == instead of equals.
-                        Object key = ((ReferenceSlotList) this.overflow).get(-n - 1);
-                        int n3 = HashUtils.mix(System.identityHashCode(key));
-                        int mask = identityOpenHashMap.mask;
-                        while (true) {
-                            n3 &= mask;
-                            if (key == objectArray[n3]) {
-                                break;
-                            }
-                            n3++;
-                            mask = identityOpenHashMap.mask;
-                        }
-                        this.emit(n3, object);
+                        int slot = this.visitOverflowByIdentity(
+                                n, objectArray, identityOpenHashMap.mask);
+                        this.emit(slot, object);
                         --this.remaining;
                         continue;
                     }
@@ -396,19 +374,8 @@
             int n = this.nextIndex - 1;
             this.nextIndex = n;
             if (n < 0) {
-                this.lastReturned = Integer.MIN_VALUE;
-                Object key = ((ReferenceSlotList) this.overflow).get(-n - 1);
-                int n4 = HashUtils.mix(System.identityHashCode(key));
-                int mask = identityHashStore.mask;
-                while (true) {
-                    n4 &= mask;
-                    if (key == objectArray[n4]) {
-                        break;
-                    }
-                    n4++;
-                    mask = identityHashStore.mask;
-                }
-                this.emit(n4, object);
+                int slot = this.visitOverflowByIdentity(n, objectArray, identityHashStore.mask);
+                this.emit(slot, object);
                 --this.remaining;
                 continue;
             }
@@ -418,6 +385,37 @@
                 --this.remaining;
             }
         }
+    }
+
+    /**
+     * Produces the overflow key at negative scan position n for the equality-hashed table: marks
+     * lastReturned as taken from overflow and returns the key's current slot. Position -1 reads
+     * entry 0, -2 reads entry 1, and so on. The slot is found by probing from the key's home slot,
+     * wrapping through mask, until an equal key turns up. There is no other exit, so the key must
+     * still be in keyTable.
+     */
+    private int visitOverflowByEquals(int n, Object[] keyTable, int mask) {
+        this.lastReturned = Integer.MIN_VALUE;
+        Object key = ((ObjectSlotList) this.overflow).get(-n - 1);
+        int slot = HashUtils.mix(key.hashCode()) & mask;
+        while (!key.equals(keyTable[slot])) {
+            slot = slot + 1 & mask;
+        }
+        return slot;
+    }
+
+    /**
+     * Same steps as visitOverflowByEquals, for both identity tables: keys are hashed with
+     * identityHashCode and matched with ==.
+     */
+    private int visitOverflowByIdentity(int n, Object[] keyTable, int mask) {
+        this.lastReturned = Integer.MIN_VALUE;
+        Object key = ((ReferenceSlotList) this.overflow).get(-n - 1);
+        int slot = HashUtils.mix(System.identityHashCode(key)) & mask;
+        while (key != keyTable[slot]) {
+            slot = slot + 1 & mask;
+        }
+        return slot;
     }
 
     /**
@@ -457,18 +455,8 @@
                         // returned, and lastReturned becomes Integer.MIN_VALUE so that a later
                         // remove takes the overflow path.
                         if (n < 0) {
-                            this.lastReturned = Integer.MIN_VALUE;
-                            Object key = ((ObjectSlotList) this.overflow).get(-n - 1);
-                            n = HashUtils.mix(key.hashCode());
-                            int n5 = openAddressingHashMap.mask;
-                            while (true) {
-                                n &= n5;
-                                if (key.equals(objectArray[n])) {
-                                    return n;
-                                }
-                                n++;
-                                n5 = openAddressingHashMap.mask;
-                            }
+                            return this.visitOverflowByEquals(
+                                    n, objectArray, openAddressingHashMap.mask);
                         }
                     } while (objectArray[n] == null);
                     this.lastReturned = n;
@@ -493,18 +481,8 @@
                         n = this.nextIndex - 1;
                         this.nextIndex = n;
                         if (n < 0) {
-                            this.lastReturned = Integer.MIN_VALUE;
-                            Object key = ((ReferenceSlotList) this.overflow).get(-n - 1);
-                            n = HashUtils.mix(System.identityHashCode(key));
-                            int n6 = identityOpenHashMap.mask;
-                            while (true) {
-                                n &= n6;
-                                if (key == objectArray[n]) {
-                                    return n;
-                                }
-                                n++;
-                                n6 = identityOpenHashMap.mask;
-                            }
+                            return this.visitOverflowByIdentity(
+                                    n, objectArray, identityOpenHashMap.mask);
                         }
                     } while (objectArray[n] == null);
                     this.lastReturned = n;
@@ -526,18 +504,8 @@
                         n2 = this.nextIndex - 1;
                         this.nextIndex = n2;
                         if (n2 < 0) {
-                            this.lastReturned = Integer.MIN_VALUE;
-                            Object key = ((ReferenceSlotList) this.overflow).get(-n2 - 1);
-                            n2 = HashUtils.mix(System.identityHashCode(key));
-                            int n7 = identityHashStore.mask;
-                            while (true) {
-                                n2 &= n7;
-                                if (key == objectArray[n2]) {
-                                    return n2;
-                                }
-                                n2++;
-                                n7 = identityHashStore.mask;
-                            }
+                            return this.visitOverflowByIdentity(
+                                    n2, objectArray, identityHashStore.mask);
                         }
                     } while (objectArray[n2] == null);
                     this.lastReturned = n2;
